Function calls with malformed argument lists are accepted quietly today. A call that ends in a comma, such as max(a,), loses its empty last argument and goes on as a one-argument call. A call with a doubled or leading comma, such as max(a,,b), hands an empty argument on to node building. A comma inside plain grouping parentheses, as in (a,b), is passed on as if it were part of one expression. Each of these should be rejected at the ')' with the same kind of error an unmatched ')' gives, so that bad expressions fail clearly. Well-formed calls and f() with no arguments must keep working.

On a ')' this reader pops tokens off the front of the deque until it reaches a function marker or a left-paren marker, and collects them in source order. For a function it walks that list and splits on COMMA tokens. Every comma builds a node from whatever has gathered in `param` and then clears it. After the loop the last group is built only if it is non-empty. For a left paren the whole list goes to `ExpressionNodes.build` as one expression.

The splitting never asks whether a group is empty at the point where a comma closes it. For max(a,,b) the list is a, comma, comma, b. The first comma builds a node from [a]. The second comma calls `ExpressionNodes.build` on an empty list, and that probably fails somewhere deep inside or yields a meaningless node. Then b is built, so the function may end up with three arguments. The trailing case is quieter. For max(a,) the list is a, comma. The comma builds [a], the flush sees an empty `param` and skips it, and the function gets one argument with no sign that anything was wrong. The `!param.isEmpty()` guard exists to let f() mean zero arguments, but it also swallows the trailing comma. The grouping branch has a similar gap. For (a,b), `build` receives a, comma, b, and a comma has no meaning there because there is no function to receive it.

Nested calls do not get in the way of this. By the time the outer ')' is handled, any inner parentheses have already been reduced to single pushed nodes, so the only COMMA tokens left in `list` are top-level separators of the current group. That means a flat check over `list` is exact. It does not need to track depth.

I want the argument splitting in its own private method that returns the built arguments. It returns an empty list at once when there are no tokens at all, which keeps f() at zero arguments. It throws when a comma closes an empty group, which covers leading and doubled commas. It also throws when the final group is empty after at least one token, which covers the trailing comma. This replaces the old unconditional flush guard. I could instead add checks inline in the existing loop, but the method body already carries four comment blocks and the splitting is the part that gains rules, so moving it out keeps the ')' handling readable. For the grouping case I add a short scan for a top-level COMMA just before the final `tokens.push`. The METHOD branch has returned by then, so the marker that remains must be the left paren.

For the error I reuse what the code already does for an unmatched ')': an IllegalArgumentException whose message is `exp.substring(0, index)`, the text before the ')'. Callers that already catch that exception for bad expressions get the new failures through the same path, and the message shows where parsing stopped. With the new lines, max(a,,b) with ')' at index 8 throws with "max(a,,b". max(a,) throws with "max(a,". (a,b) throws with "(a,b". The well-formed max(a,b) still gives two arguments built from [a] and [b], exactly as now.

Several things stay the same. `parse` keeps its signature, non-')' characters still go straight to `parser.parse`, and successful paths still return `index + 1` and push the same nodes. The grouping check runs only on the left-paren path, so "()" is left exactly as it is today; I am not changing how `build` treats an empty group. I also update the header comment to describe the new rejections, and I move the flush comment into the helper because its old wording, that empty parentheses give zero arguments, now describes only part of the rule.

A test should pin f() to zero arguments and f(a) to one. It should check that f(a,b) and a nested f(g(a,b),c) still give two arguments each, since the inner commas must not trip the outer check. It should also check that f(a,), f(,a), f(a,,b) and (a,b) each throw IllegalArgumentException whose message is the text before the ')'.

@@ -3,7 +3,8 @@
  * front is the most recent token. Any other character goes to the parser. On ')' it pops tokens
  * back to the nearest function or left-paren marker and replaces them with one built node. If the
  * marker is a function token, the popped tokens are split on commas into argument nodes, which are
- * attached to the function before it is pushed back.
+ * attached to the function before it is pushed back. An empty argument (leading, doubled or
+ * trailing comma) and a comma inside plain grouping parentheses are rejected like an unmatched ')'.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -37,28 +38,53 @@
             }
             if (token.getType() == com.bytedance.adsdk.d.d.p.d.METHOD) {
                 FunctionToken function = (FunctionToken) token;
-                List<ExpressionToken> params = new LinkedList<>();
-                LinkedList<ExpressionToken> param = new LinkedList<>();
-                for (ExpressionToken paramToken : list) {
-                    if (paramToken.getType() == com.bytedance.adsdk.d.d.p.p.COMMA) {
-                        params.add(ExpressionNodes.build(param, exp, index));
-                        param.clear();
-                    } else {
-                        param.addLast(paramToken);
-                    }
-                }
-                // The last argument has no trailing comma, so it is flushed here; empty
-                // parentheses give zero arguments.
-                if (!param.isEmpty()) {
-                    params.add(ExpressionNodes.build(param, exp, index));
-                }
+                List<ExpressionToken> params = splitArguments(list, exp, index);
                 function.setArguments(params.toArray(new ExpressionToken[params.size()]));
                 tokens.push(function);
                 // Returning index + 1 consumes the ')' so tokenizing resumes after it.
                 return index + 1;
             }
+            // Plain parentheses group one expression; a top-level comma there has no function to
+            // receive it, so it is reported instead of being handed to the node builder.
+            for (ExpressionToken groupToken : list) {
+                if (groupToken.getType() == com.bytedance.adsdk.d.d.p.p.COMMA) {
+                    throw new IllegalArgumentException(exp.substring(0, index));
+                }
+            }
             tokens.push(ExpressionNodes.build(list, exp, index));
             return index + 1;
         }
     }
+
+    /*
+     * Splits the tokens between a function marker and its ')' on top-level commas and builds one
+     * node per argument. Empty parentheses give zero arguments; a leading, doubled or trailing
+     * comma leaves an argument with no tokens, which is rejected with the expression text before
+     * the ')' as the message.
+     */
+    private List<ExpressionToken> splitArguments(List<ExpressionToken> list, String exp, int index) {
+        List<ExpressionToken> params = new LinkedList<>();
+        if (list.isEmpty()) {
+            return params;
+        }
+        LinkedList<ExpressionToken> param = new LinkedList<>();
+        for (ExpressionToken paramToken : list) {
+            if (paramToken.getType() == com.bytedance.adsdk.d.d.p.p.COMMA) {
+                if (param.isEmpty()) {
+                    throw new IllegalArgumentException(exp.substring(0, index));
+                }
+                params.add(ExpressionNodes.build(param, exp, index));
+                param.clear();
+            } else {
+                param.addLast(paramToken);
+            }
+        }
+        // The last argument has no trailing comma, so it is flushed here; a comma right before
+        // the ')' leaves it empty.
+        if (param.isEmpty()) {
+            throw new IllegalArgumentException(exp.substring(0, index));
+        }
+        params.add(ExpressionNodes.build(param, exp, index));
+        return params;
+    }
 }
